Once a reader taps "全文" in ShowAllTextView, the whole text opens and there is no way to fold it back. In a feed, one long post then stays at full height until the row is bound again. Please let a screen opt in to folding: text opened by the tap should end with a coloured "收起" on its own line, and tapping that should return the text to its cut form, from which it can be opened again. It must be off unless a screen calls setCollapsible(true), so existing screens look and behave as they do now.

Opening is a one-way step at present. The tap handler calls expand(), which sets expanded to true, puts showAllStart at -1 and shows fullText. The touch branch only runs when showAllStart is at least 0 and expanded is false, so after that call both halves of the condition rule out any further tap handling. Apart from code outside the view, the only thing I see putting expanded back to false is setMyText, which a reader cannot trigger by touching the text.

That matters most in lists. The feed adapters call setMaxShowLines(3) and then setMyText for each row, so a long post opened by accident pushes its neighbours far down. The detail screens use plain setText and have nothing to fold, so they should not notice any of this.

I make folding opt-in through setCollapsible, with a false default. Adding "收起" for everyone would change the text and height of every opened post in screens that never asked for it. With the option off, expand() ends in the same state as now: expanded true, showAllStart at -1, fullText shown as it was given.

For the mechanism I reuse showAllStart rather than keep a second offset for the new label. Only one label is ever on display: "全文" while the text is cut, "收起" while it is open. One offset therefore answers where the tappable part begins, and the hit test that already takes the event position can probably serve both, since it works from the label's start; that is worth confirming when trying it. The touch condition then has to drop its !expanded part, and this is safe because opening without the option still leaves showAllStart at -1. The field comment mentions only "全文", so it needs new wording too.

Marking the label is the same work in both forms: remember the start, append the word, colour it. Today that sits inline in the cutting loop. I move it to a small helper, appendLabel, and call it from the loop with SHOW_ALL and from the opened form with SHOW_LESS. The loop still builds a fresh cut on each pass, so the offset is recomputed each time exactly as before.

I place "收起" on its own line instead of straight after the last character. Chinese text can break between any two characters, so an inline label could be split, with half of it at the end of one line and half on the next, and the tap target would become awkward. A newline avoids that at the cost of one more line. If the text itself ends with a newline, an empty line appears above the label; I accept this, because trimming would mean the opened form no longer shows the whole text.

Take a text of 200 characters that needs more than three lines, with the limit at 3. Under the present lines a tap on "全文" shows those 200 characters, showAllStart becomes -1, and later taps skip the label branch. With the option on, the same tap shows 203 characters: the text, a newline and the two characters of "收起", with showAllStart at 201. A press and release on that label finds expanded true and folds the text. With the option off, the result is the present one, 200 characters and -1.

Folding must not reuse the old cut, since the width may have changed while the text was open. collapse() sets expanded to false, clears the offset, marks the view dirty and shows fullText, leaving the cut to the next measuring pass, which presumably reads that flag. I also call requestLayout() explicitly, because TextView can skip a new layout on setText when its height is fixed or comes out the same, and then the text would remain uncut. Between the two moments showAllStart is -1, so a stray touch cannot hit a label that is no longer there.

The setter can also be called while a text is open. In that case it redraws the opened form at once, so the label appears or disappears to match the option. It checks that fullText is not null first, because expanded may still be true from an earlier text after plain setText has taken over, and there is then nothing of ours to redraw. Calling it with the value already held does nothing. Rebinding with setMyText still starts from the cut form, so the view does not remember which rows were open; that would be the adapter's job.

A test should pin down that an opened text equals the input exactly when the option is off, and equals the input plus newline and "收起" when it is on. It should then tap the new label, run a measure and layout, and expect the same cut text as before opening, and open it a second time to show the cycle repeats. Two further cases are worth having: switching the option off while a text is open removes the label, and a press that starts on "收起" but is released elsewhere leaves the text open.

@@ -19,6 +19,7 @@
 
 	private static final String ELLIPSIS = "…";
 	private static final String SHOW_ALL = "全文";
+	private static final String SHOW_LESS = "收起";
 	private static final int SHOW_ALL_COLOR = 0xFF4A7BC7;
 
 	/** The text given to setMyText, null when the text came from setText. */
@@ -27,7 +28,9 @@
 	private boolean expanded;
 	private boolean dirty;
 	private int laidOutWidth;
-	/** Where "全文" starts in the shown text, -1 when the text is not cut. */
+	/** Whether expanded text ends with "收起". */
+	private boolean collapsible;
+	/** Where the tappable "全文" or "收起" starts in the shown text, -1 when it has neither. */
 	private int showAllStart = -1;
 	private boolean pressedShowAll;
 	private boolean internalSet;
@@ -48,6 +51,20 @@
 		maxShowLines = n;
 		dirty = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether text expanded by a tap on "全文" ends with "收起" on a line of its own; a tap on
+	 * that cuts the text again. Off by default. Text that is expanded already is updated at once.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (expanded && fullText != null) {
+			showExpanded();
+		}
 	}
 
 	public void setMyText(CharSequence text) {
@@ -100,10 +117,7 @@
 				e--;
 			}
 			cut = new SpannableStringBuilder(fullText, 0, e).append(ELLIPSIS);
-			showAllStart = cut.length();
-			cut.append(SHOW_ALL);
-			cut.setSpan(new ForegroundColorSpan(SHOW_ALL_COLOR), showAllStart, cut.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendLabel(cut, SHOW_ALL);
 			if (e == 0 || layout(cut, width).getLineCount() <= maxShowLines) {
 				break;
 			}
@@ -130,7 +144,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (showAllStart >= 0 && !expanded && getLayout() != null) {
+		if (showAllStart >= 0 && getLayout() != null) {
 			boolean onShowAll = isOnShowAll(event.getX(), event.getY());
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -142,7 +156,11 @@
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					pressedShowAll = false;
 					if (action == MotionEvent.ACTION_UP && onShowAll) {
-						expand();
+						if (expanded) {
+							collapse();
+						} else {
+							expand();
+						}
 					}
 				}
 				return true;
@@ -163,7 +181,36 @@
 
 	private void expand() {
 		expanded = true;
+		showExpanded();
+	}
+
+	/** Goes back to the cut text; the cut itself is made by the next measure. */
+	private void collapse() {
+		expanded = false;
 		showAllStart = -1;
+		dirty = true;
 		show(fullText);
+		// setText alone may skip the layout pass, e.g. when the height is fixed
+		requestLayout();
+	}
+
+	/** Shows fullText whole, followed by "收起" on a line of its own when collapsible. */
+	private void showExpanded() {
+		if (!collapsible) {
+			showAllStart = -1;
+			show(fullText);
+			return;
+		}
+		SpannableStringBuilder whole = new SpannableStringBuilder(fullText).append('\n');
+		appendLabel(whole, SHOW_LESS);
+		show(whole);
+	}
+
+	/** Appends the coloured label to text and remembers where it starts. */
+	private void appendLabel(SpannableStringBuilder text, String label) {
+		showAllStart = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(SHOW_ALL_COLOR), showAllStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
